Objects created to play their animation once and then disappear, such as explosions or hit effects, give the rest of the game no way to react when they finish. The object quietly removes itself during drawing, and any follow-up (spawning a drop, starting the next effect, counting a finished effect) needs the game to poll or guess the timing. I want to be able to hand such an object something to run when its animation has finished and it has removed itself. That hook must fire exactly once, and nothing may change for objects that do not use it.

Today the once-only behaviour hangs on the `animationRemove` flag. The constructor taking a trailing boolean sets it after delegating. In `draw`, when the flag is set, the drawable is cast to `DrawableAnimation` and switched to `NORMAL` play mode. The code then asks whether the animation would be finished one frame duration beyond its current `time`. If so, it calls `remove()`. Otherwise it draws with the actor's alpha. The removal is the end of the story: nothing outside the actor learns that it happened.

That is the gap. The code that spawns an explosion usually wants to do something when it is over. Without a signal it has to duplicate the animation length in its own timer, which drifts as soon as frame durations change. It could also poll whether the actor still has a stage. Both are awkward when the object already knows the exact moment.

I will let the caller attach a plain `Runnable` that runs right after the object removes itself. `Runnable` is from the standard library and needs no import. It fits a simple "something happened" signal better than a listener interface, which this class has no precedent for.

One alternative the file itself suggests is to append a `run` action to the actor's `SequenceAction`. Actions only advance in `act`, though, while the finish is detected in `draw`. The actor also stops acting once it leaves the stage, so an action would either fire on the wrong frame or never. The `Timer` field is also no fit: it decides which ticks draw, not when something ends. Running the callback from the same branch that calls `remove()` is the only place that knows the moment exactly.

There are two ways in. One is a new constructor that takes the callback where the boolean used to be. It delegates to the boolean constructor with `true` and then stores the callback, so creating a self-removing animation with a finish hook stays a one-liner. The other is a setter for cases where the hook is known only later.

The setter does not switch on `animationRemove` by itself. Doing so would silently make a plain sprite subject to the `DrawableAnimation` cast in `draw` and throw. So the setter only stores the callback, and its documentation says it takes effect only for objects that play their animation once. An ambiguity for a literal `null` in the fifth argument already exists between `SequenceAction` and `Dimension`, so the new overload makes no previously compiling call ambiguous. None of the existing calls pass such a null anyway.

The main edge case is firing more than once. After `remove()` the actor normally leaves its group and is not drawn again. But `draw` can still be called directly, as the tests do, and in that case the finish check is still true. To guarantee a single call, a small private helper copies the callback into a local, clears the field, and then runs it. A second `draw` then calls `remove()` again, which is harmless as before, and finds nothing to run. Clearing before running also means a callback that throws is not retried on every following frame.

Order matters too. I run the callback after `remove()`, so inside the callback the object is already detached. A callback that adds a successor effect to the same group therefore does not see the dying object among its children. Removing and adding during drawing is presumably safe because libGDX groups draw from a snapshot of their children; that still has to be checked if callbacks start doing more than adding actors.

Take an animation Ressource built with `true` whose next frame would pass the end. Today, one `draw(batch, 1)` removes it and the call returns with nothing else happening. With the new constructor and a callback that increments a counter, the same call removes it and the counter becomes 1. A second `draw` leaves the counter at 1. For an object built with `new Ressource(drawable, 0, 0, 48)`, `animationRemove` stays false and the callback field stays null. Its drawing, and the timer path, are untouched.

A test should pin down four things. The callback runs exactly once across repeated draws after the finish. It does not run while the animation is still in progress, and the object is still drawn then. It sees the object already removed from its parent. Setting it through the setter on an object without once-only playback never runs it. The existing tests for the boolean constructor keep passing because their path only gains a null check. I also update the boolean constructor's comment, which still reads like the plain height constructor, so it says the object plays once and removes itself.

@@ -21,6 +21,8 @@
 	private Timer timer = null; 
 	//Perform an animation once and then remove the object
 	private boolean animationRemove = false; 
+	//Run once, right after a once-played animation has removed the object
+	private Runnable onAnimationFinished = null;
 	/**
 	 * Its bounds follow the actor: act() copies the actor's position and size to it every frame.
 	 */
@@ -97,7 +99,8 @@
 
 	/**
 	 * represents the exact resizing of the object to a given height
-	 * related to the ratio of the original image size
+	 * related to the ratio of the original image size. If animationRemove
+	 * is set, the animation is played once and the object then removes itself.
 	 */
 	public Ressource(Drawable drawable, float x, float y, float value,
 			boolean animationRemove) {
@@ -105,6 +108,17 @@
 		// Set after the delegating constructor, because this() must come first.
 		this.animationRemove = animationRemove;
 
+	}
+
+	/**
+	 * represents the exact resizing of the object to a given height
+	 * related to the ratio of the original image size. The animation is
+	 * played once, the object removes itself and then the given callback is run.
+	 */
+	public Ressource(Drawable drawable, float x, float y, float value,
+			Runnable onAnimationFinished) {
+		this(drawable, x, y, value, true);
+		this.onAnimationFinished = onAnimationFinished;
 	}
 
 	/**
@@ -142,6 +156,8 @@
 				//The complete animation is drawn
 				if (animation.isAnimationFinished(animation.time + animation.getFrameDuration())) {
 					remove(); //was animated only once --> Then remove
+					// Runs after remove(), so the callback sees the object already detached.
+					runAnimationFinished();
 				} else {
 					drawable.draw(batch, getColor().a); //then draw with animation color
 				}
@@ -173,6 +189,27 @@
 		this.timer = timer;
 	}
 
+	/**
+	 * Sets a callback that is run once, right after the object has removed
+	 * itself at the end of its animation. It only takes effect for objects
+	 * that play their animation once; otherwise it is never run.
+	 */
+	public void setOnAnimationFinished(Runnable onAnimationFinished) {
+		this.onAnimationFinished = onAnimationFinished;
+	}
+
+	/**
+	 * Runs the finish callback at most once, so drawing the object again
+	 * after its removal does not trigger it a second time.
+	 */
+	private void runAnimationFinished() {
+		if (onAnimationFinished != null) {
+			Runnable callback = onAnimationFinished;
+			onAnimationFinished = null;
+			callback.run();
+		}
+	}
+
 	public Drawable getDrawable() {
 		return drawable;
 	}
